Rehearsal-mark glyphs in the Rentaro font can only be found by name when the letter is capitalised exactly: "rehearsal H" and "rehearsal H'" resolve, but "rehearsal h" and "rehearsal h'" find nothing. This is awkward because the unprimed run sits on the lowercase character codes. Lookups by name should also accept lowercase letters for both runs. Looking up a glyph by its code should still return the capitalised name.

The constructor fills the Finale tables for the rehearsal marks in two runs. Codes 65 to 90 get the primed names "rehearsal A'" to "rehearsal Z'". Codes 97 to 122 get "rehearsal A" to "rehearsal Z". Each code puts one key into symbols, and that key always has a capital letter. The section heading even calls the second run "(lowercase) a through z", because those glyphs sit on the ASCII lowercase codes. Yet a caller that builds a name from a lowercase letter, such as "rehearsal h", gets nothing back from symbols. The only way in today is to upper-case the letter first. Every caller would have to know that rule, and nothing in the tables tells them.

The SMuFL side already has a pattern for this. For the note glyphs, smuflSymbols holds two keys that lead to one code, while smuflNames keeps a single name. I want the same thing on the Finale side for the rehearsal letters. symbols gains a lowercase key for every primed and unprimed name, and names keeps returning the capitalised form. That way code-to-name output stays exactly as it is, and only name-to-code lookup becomes more forgiving. I could write fifty-two more symbols.put lines in the style of the existing blocks. A single loop over the 26 letters is much harder to get wrong, because the two runs line up exactly: letter n maps to 65 plus n primed and 97 plus n unprimed. The loop goes directly after the "rehearsal Z" entry and before the words tags. That keeps it above textFor8BitChars.lock() and lockFontSpecificMaps(), which must come after all table entries.

Some examples. Today symbols.get("rehearsal h'") and symbols.get("rehearsal h") both return null. Afterwards they return 72 and 104. symbols.get("rehearsal H") still gives 104, and names.get(104) still gives "rehearsal H". "rehearsal a" resolves to 97 and "rehearsal z'" to 90. The new keys cannot collide with anything already in symbols. Every existing rehearsal key has a capital letter, and the other Finale names ("words Intro.", "ca.", the digits, the note names) do not start with "rehearsal ".

One thing still needs checking. lockFontSpecificMaps, or some consumer of the base class, might assume that symbols and names have the same number of entries. The file already has names without symbols entries (code 32), so such a check probably does not exist, but I should confirm it. Nothing else in the file has to change. parents, smuflNames and the match lists stay as they are. The comment on the unprimed run should mention the aliases, because it describes how the symbols keys relate to codes.

A test should check several things. Every lowercase primed and unprimed name maps to the same code as its capitalised counterpart. names.get for 65, 90, 97 and 122 is unchanged. The mixed-case names such as "words Intro." and the SMuFL tables are unaffected.

@@ -314,7 +314,8 @@
             names.put(97, "rehearsal A");
             // Codes 97 to 122 repeat the rehearsal names without the prime, so 104 is "rehearsal
             // H" while 72 is "rehearsal H'"; no name repeats across the two runs, so each symbols
-            // key maps back to one code.
+            // key maps back to one code. Lowercase forms of both runs are added as extra symbols
+            // keys after code 122; names keeps the capitalised form.
             parents.put(97, DIRECTION_TYPE);
             symbols.put("rehearsal A", 97);
 
@@ -417,6 +418,15 @@
             names.put(122, "rehearsal Z");
             parents.put(122, DIRECTION_TYPE);
             symbols.put("rehearsal Z", 122);
+
+            // Lowercase aliases for both rehearsal runs, so "rehearsal h'" finds 72 and
+            // "rehearsal h" finds 104 just as the capitalised names do. Only symbols gets these
+            // keys; names still gives back the capitalised name for each code.
+            for (int i = 0; i < 26; i++) {
+                char letter = (char) ('a' + i);
+                symbols.put("rehearsal " + letter + "'", 65 + i);
+                symbols.put("rehearsal " + letter, 97 + i);
+            }
 
             // words tags
             names.put(123, "words Intro."); // words tag
